Whenever one widget service has fresh data, the only way to refresh widgets is to broadcast an update to every widget provider in the app. Every placed widget redraws, including ones backed by services that have nothing new. Likewise, a service can only ask how many widgets the app has in total, not how many belong to it. The controller should be able to refresh just the widgets behind a given service and report that service's active widget ids. The existing app-wide refresh and count must keep working exactly as they do now.

Today updateWidgets walks the list from getAppWidgetProviders. For each provider it asks AppWidgetManager for the placed ids. If there are any, it sends one ACTION_APPWIDGET_UPDATE broadcast addressed to that provider's component, carrying all its ids. getActiveWidgetIds likewise merges the ids of every provider into one set. The class already knows how to map a service to its provider, because findAppWidgetProviderInfoForService returns the first provider whose Widget annotation names the service class. Nothing uses that mapping to narrow a refresh or a count, so a service that wants its own widgets redrawn has to redraw everyone's.

The per-provider broadcast sits inline in the loop of updateWidgets. I want to reuse it for a single provider, so I lift it into a private helper that takes the Context and the provider's ComponentName. It returns whether a broadcast went out. The no-ids check stays the same: a null or empty array means no broadcast, now reported as false. The intent, its extra and the debug log line stay the same too. The loop in updateWidgets then calls the helper once per provider and ignores the result, so the existing app-wide refresh sends the same broadcasts in the same order. This needs ComponentName imported.

The targeted refresh is a public overload, updateWidgets(Context, Class<?>). It resolves the provider through findAppWidgetProviderInfoForService and hands its component to the helper. When no provider names the service, it logs through Log.widget and returns false without broadcasting. Returning a boolean lets a service learn cheaply whether any of its widgets are still placed. Every existing call passes only a Context, so those calls still bind to the void one-argument method and compile unchanged.

I considered writing the mapping inline in the new method, calling getAppWidgetProviders and getWidgetAnnotation myself. That would duplicate findAppWidgetProviderInfoForService, and the two could drift apart on how a match is decided. Reusing it keeps one definition, an exact match of serviceClass.getName() against the annotation's service string, with getWidgetAnnotation walking the superclass chain. The cost is that the lookup's existing logging comes along: each non-matching provider checked before the match is logged as lacking the annotation. I leave that message alone because this task does not ask to change it.

For counting, I add getActiveWidgetIds(Context, Class<?>) beside the existing static method. It resolves the same provider and collects its ids into a HashSet. It returns an empty set when no provider names the service. The one-argument version is untouched, so any caller that sizes the overall set still gets the app-wide count.

Take an app with provider A annotated for service S1 with placed ids 3 and 5, and provider B annotated for S2 with id 7. At present, any refresh sends two broadcasts, one to A with [3, 5] and one to B with [7], and getActiveWidgetIds yields {3, 5, 7}. With the new lines, updateWidgets(context) still sends those same two broadcasts. updateWidgets(context, S2.class) sends only the broadcast to B with [7] and returns true. getActiveWidgetIds(context, S1.class) yields {3, 5}.

There are some edge cases. A service with no provider naming it gets false from the refresh and an empty set from the count, with no broadcast. A provider that is installed but has no placed instances also gets no broadcast, and the refresh returns false. If two providers name the same service, only the first in installed-provider order is refreshed or counted, which mirrors what findAppWidgetProviderInfoForService already returns. Passing a null serviceClass would throw inside the lookup at serviceClass.getName() once a provider with a Widget annotation is checked, as the lookup already would today. I also update the class header comment, since it currently describes update broadcasts only to all placed widgets and ids collected only app-wide.

A test should pin down a few things. The one-argument refresh should produce exactly one broadcast per provider with placed ids, carrying the same ids as before. The targeted refresh should address only the matching provider's component and return true, and should return false and send nothing both for an unknown service and for a provider without placed instances. The per-service id set should contain only that provider's ids, and the app-wide set should still be the union of all providers' ids.

@@ -2,15 +2,17 @@
  * Serves the widget providers and their services through app-wide helpers. Providers are found by
  * filtering the installed providers to this app's package, and each provider class is mapped to
  * its supporting service through the Widget annotation, searched up the superclass chain. These
- * lookups drive update broadcasts to placed widgets, stopping every supporting service, finding
- * the provider for a service and collecting active widget ids. getFontSize separately picks a text
- * size that fits a width.
+ * lookups drive update broadcasts to placed widgets, either for every provider or only for the
+ * provider behind one service, stopping every supporting service, finding the provider for a
+ * service and collecting active widget ids, app-wide or for one service. getFontSize separately
+ * picks a text size that fits a width.
  */
 package com.garvatix.ifx.widget;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -58,22 +60,40 @@
         // getAppWidgetProviders already limits this to this app's providers.
         List<AppWidgetProviderInfo> info = getAppWidgetProviders(context);
         for (AppWidgetProviderInfo appWidgetProvider : info) {
-            int ids[] = AppWidgetManager
-                    .getInstance(context).getAppWidgetIds(
-                            appWidgetProvider.provider);
-            // Providers with no placed instances get no broadcast.
-            if (ids != null && ids.length > 0) {
-                Intent intent = new Intent();
-                intent.setComponent(appWidgetProvider.provider);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // All of the provider's ids go in one update broadcast addressed to that
-                // provider's component.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                context.sendBroadcast(intent);
-
-                Log.d(TAG, "Widget updated for ids " + Arrays.toString(ids));
-            }
-        }
+            sendUpdate(context, appWidgetProvider.provider);
+        }
+    }
+
+    /**
+     * Sends the update broadcast only to the provider whose Widget annotation names serviceClass.
+     * Returns false when no provider names the service or it has no placed instances.
+     */
+    public boolean updateWidgets(Context context, Class<?> serviceClass) {
+        AppWidgetProviderInfo providerInfo = findAppWidgetProviderInfoForService(context, serviceClass);
+        if (providerInfo == null) {
+            Log.widget(TAG, "No widget provider for service " + serviceClass.getName());
+            return false;
+        }
+        return sendUpdate(context, providerInfo.provider);
+    }
+
+    private boolean sendUpdate(Context context, ComponentName provider) {
+        int ids[] = AppWidgetManager
+                .getInstance(context).getAppWidgetIds(provider);
+        // Providers with no placed instances get no broadcast.
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // All of the provider's ids go in one update broadcast addressed to that
+        // provider's component.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+
+        Log.d(TAG, "Widget updated for ids " + Arrays.toString(ids));
+        return true;
     }
 
     public boolean isApplicationBackground(Context context) {
@@ -232,6 +252,21 @@
     }
 
     /**
+     * Ids placed for the provider whose Widget annotation names serviceClass; empty when no
+     * provider names the service.
+     */
+    public static Set<Integer> getActiveWidgetIds(Context context, Class<?> serviceClass) {
+        Set<Integer> ids = new HashSet<Integer>();
+        AppWidgetProviderInfo providerInfo = findAppWidgetProviderInfoForService(context, serviceClass);
+        if (providerInfo != null) {
+            for (int appWidgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(providerInfo.provider)) {
+                ids.add(appWidgetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static so the static lookup methods can log with it.
      */
     protected final static String TAG = "WidgetController";
